While a tree row is dragged, the pointer's place inside the hovered row decides on exactly one drop position, and if `allowDrop` refuses that one, the drop target disappears. A tree that forbids dropping into some rows therefore has a dead middle on those rows, and one that forbids reordering has dead edges. When a row accepts any position, the whole row should offer a target: the position under the pointer if allowed, otherwise the closest accepted one. Enter, over and expand-on-hover behaviour should follow the offered position. `allowDrop` may then be asked several times per pointer move.

The present code turns the pointer's y into a single `NativeDropPosition`. Within 8 of the top edge it is `Before`, within 8 of the bottom edge it is `After`, and anywhere else it is `Inside`. That one value goes to `allowDrop` with the `Drag` phase, and the boolean answer decides everything that follows. If the answer is false, control falls through to `clearDropTarget`, exactly as if the row were not a valid target at all.

The cause of the problem is that geometry and permission are decided in one step each, with no way back from the second to the first. A refusal of `Inside` says nothing about `Before` or `After` on the same row, yet the code treats it as a refusal of the row. The user sees the drop indicator vanish in the middle of a row that would accept the item at either edge, and has to hunt for a band that is only 8 units high.

Take a row with top 100 and bottom 140, and an `allowDrop` that refuses only `Inside`, which is a natural rule for leaf rows. With the pointer at y 120, the present lines pick `Inside`, because 120 is above 108 and below 132. `allowDrop` returns false, and the target is cleared. The same thing happens for every y strictly between 108 and 132, so more than half of the row is dead. The new lines try `Inside` first, get the same refusal, and then try `Before`, which is accepted and recorded. At y 125 they end on `After` instead, because 125 lies below the row's centre at 120.

The opposite rule shows the same gap. If `allowDrop` accepts only `Inside`, as in a tree that lets the user move items between folders but not sort them, then at y 105 the present lines pick `Before`, are refused and clear the target. The new lines go on to `Inside` and record it, so the whole folder row becomes one large target.

I want the fix to keep the pointer's own choice first. The edge band stays at 8 with the same comparisons, and the position it selects is always the first candidate. Whenever `allowDrop` accepts that candidate, the outcome is the one the present lines produce, and no further question is asked. Only a refusal opens the second and third candidates, so a tree without refusals behaves as before.

The order of the remaining candidates follows distance. From the top band it is `Before`, `Inside`, `After`, and from the bottom band it is the reverse. From the middle it is `Inside`, then the nearer edge, then the farther one. A pointer exactly on the centre line has to go one way, and I let it count as the upper half, which matches the inclusive comparison used for the top band.

I consider stopping after the neighbouring position, so that a pointer in the top band never ends up with `After`. That would leave a dead strip on a row that accepts only `After`, while the middle of the same row would work. A rule that covers the whole row is easier to explain: the row loses its target because of `allowDrop` only if all three positions are refused.

Another option is to widen the edge bands, or to split the row in half whenever the row is a leaf. Both guess at what `allowDrop` will say instead of asking it, and both change results for trees that accept `Inside` on such rows. Keeping the previously recorded edge while the pointer crosses the middle is also possible, but then the same pointer position could give different targets depending on the path taken. I prefer a result that depends only on the bounds, the pointer and the callback.

I split the work into two small private functions. One lists the positions in order for given bounds and a y value, and it involves no callback. The other walks that list against `allowDrop` and returns the first accepted position, or null when there is none. When `allowDrop` is null, it returns the first candidate directly, which keeps the present meaning that a missing callback permits everything. `updateDropTarget` keeps its parameter list, so whatever calls it needs no change.

The condition that accepts a target then tests the resolved position for null in place of the `allowed` boolean. The checks against the dragged row itself and against its descendants stay where they are and still follow the question to `allowDrop`. They concern the row and not the position, so no fallback can get around them: a row rejected there clears the target whatever position has been found. The null test also lets the compiler smart cast the position for the assignment to `dropTargetPosition`.

Some effects are visible to users of the tree. `allowDrop` may now run up to three times for one pointer move instead of once, always with the `Drag` phase, so a callback with side effects or heavy work will notice. The enter and over callbacks now fire for a row whose first position is refused but which accepts another. Both follow from offering a target there, and an indicator without matching callbacks would be worse.

Expansion on hover needs a second look, because it depends on `position == NativeDropPosition.Inside`. With the new lines, `position` is the resolved value. A pointer in the edge band of a collapsed folder that accepts only `Inside` can therefore start the expansion, which is right, since dropping there would put the item inside. In the other direction, a folder that refuses `Inside` resolves to an edge and does not expand, and the present lines do not expand it either. The condition stays as it is, but its comment speaks of an `Inside` hover, so I reword it to speak of the resolved position.

Short rows gain something as well. On a row with top 100 and bottom 116, the `Before` test covers y up to 108 and the `After` test covers y from 108, so `Inside` can never be chosen by geometry. It still cannot be the first choice there, and I leave that alone, but it becomes reachable when the edge is refused. The code that handles the actual drop probably reads the recorded position and may ask `allowDrop` again with a drop phase. It should work with a fallback position as with any other, but that still has to be checked.

Tests should pin the order on a row from 100 to 140: y 108 starts with `Before`, y 132 starts with `After`, y 120 prefers `Before` over `After` once `Inside` is refused, and y 125 prefers `After`. They should also pin that an accepted first position leads to exactly one `allowDrop` call, that three refusals clear the target, and that a descendant of the dragged row is still rejected when `allowDrop` accepts everything. A last case should cover a collapsed folder that accepts only `Inside` and is hovered at its edge with `expandOnDragenter` set, since that is where the new rule reaches furthest.

@@ -1,10 +1,12 @@
 /*
  * Tracks where a dragged tree row would land, and connects a tree controller's actions to local
  * focus, scroll and selection state. updateDropTarget compares the pointer's y with the recorded
- * bounds of the visible rows and picks Before, After or Inside from an edge band. It then checks
- * allowDrop and ancestry, and either records the target, fires hover and over callbacks and may
- * start expanding the row, or resets everything through clearDropTarget. bindController puts
- * lambdas on the controller while a DisposableEffect lives and sets them back to null on dispose.
+ * bounds of the visible rows and ranks Before, After and Inside by how close they are to the
+ * pointer. The first position that allowDrop accepts wins, so a refused one falls back to the next
+ * on the same row. After an ancestry check it either records the target, fires hover and over
+ * callbacks and may start expanding the row, or resets everything through clearDropTarget.
+ * bindController puts lambdas on the controller while a DisposableEffect lives and sets them back
+ * to null on dispose.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -24,6 +26,49 @@
 import xyz.valmevex.compose.nativeui.core.NativeDropPosition
 
 /**
+ * Lists all three drop positions for a row, starting with the one the pointer asks for and going on
+ * to the ones farther away. The order depends only on the row bounds and the pointer's y.
+ */
+private fun dropPositionCandidates(
+    bounds: Rect,
+    pointerY: Float,
+): List<NativeDropPosition> {
+    // Pointer within this distance of a row edge asks for before/after instead of inside.
+    val edgeThreshold = 8f
+    // Example: for a row with top 100 and bottom 140, y up to 108 starts with Before, y from 132
+    // starts with After, and anything between starts with Inside. On rows 16 or less tall, the
+    // Before test is checked first and so wins where the two bands overlap.
+    if (pointerY <= bounds.top + edgeThreshold) {
+        return listOf(
+            NativeDropPosition.Before,
+            NativeDropPosition.Inside,
+            NativeDropPosition.After,
+        )
+    }
+    if (pointerY >= bounds.bottom - edgeThreshold) {
+        return listOf(
+            NativeDropPosition.After,
+            NativeDropPosition.Inside,
+            NativeDropPosition.Before,
+        )
+    }
+    // In the middle band the nearer edge comes second. The exact centre counts as the upper half.
+    return if (pointerY <= bounds.center.y) {
+        listOf(
+            NativeDropPosition.Inside,
+            NativeDropPosition.Before,
+            NativeDropPosition.After,
+        )
+    } else {
+        listOf(
+            NativeDropPosition.Inside,
+            NativeDropPosition.After,
+            NativeDropPosition.Before,
+        )
+    }
+}
+
+/**
  * Passes a null key to emitDragHover and then blanks both target fields, so no old key or position
  * survives after the pointer leaves a valid row.
  */
@@ -38,6 +83,26 @@
     emitDragHover(dragHoverKey, resolved, onDragLeave, onDragEnter, null)
     dropTargetKey.value = null
     dropTargetPosition.value = null
+}
+
+/**
+ * Returns the closest position that allowDrop accepts for the row, or null when it refuses all
+ * three. allowDrop is not asked again once it has accepted a position.
+ */
+private fun resolveDropPosition(
+    option: NativeTreeOption,
+    bounds: Rect,
+    pointer: Offset,
+    allowDrop: ((NativeDropInfo<NativeTreeOption>) -> Boolean)?,
+): NativeDropPosition? {
+    val candidates = dropPositionCandidates(bounds, pointer.y)
+    // With no allowDrop supplied, every position counts as allowed, so the pointer's own choice
+    // stands.
+    if (allowDrop == null) return candidates.first()
+    // The callback is always asked with the Drag phase.
+    return candidates.firstOrNull { position ->
+        allowDrop(NativeDropInfo(option, position, NativeDropPhase.Drag))
+    }
 }
 
 private fun updateDropTarget(
@@ -84,32 +149,20 @@
         return
     }
     val bounds = rowBounds[hovered.node.key] ?: return
-    // Pointer within this distance of a row edge drops before/after instead of inside.
-    val edgeThreshold = 8f
-    // Example: for a row with top 100 and bottom 140, y up to 108 gives Before, y from 132 gives
-    // After, and anything between gives Inside. On rows 16 or less tall, the Before test is
-    // checked first and so wins where the two bands overlap.
-    val position = if (pointer.y <= bounds.top + edgeThreshold) {
-        NativeDropPosition.Before
-    } else if (pointer.y >= bounds.bottom - edgeThreshold) {
-        NativeDropPosition.After
-    } else {
-        NativeDropPosition.Inside
-    }
-    // With no allowDrop supplied, every position counts as allowed. The callback is always asked
-    // with the Drag phase.
-    val allowed = (allowDrop ?: { true })(NativeDropInfo(hovered.node.option, position, NativeDropPhase.Drag))
+    // Null means that allowDrop refuses every position on this row. Otherwise this is the accepted
+    // position closest to the pointer, which need not be the one directly under it.
+    val position = resolveDropPosition(hovered.node.option, bounds, pointer, allowDrop)
     // Rejects the dragged row itself. It also rejects any row whose ancestors include the dragged
     // key, which means any descendant of the dragged row.
-    if (allowed && draggingNode.key != hovered.node.key &&
+    if (position != null && draggingNode.key != hovered.node.key &&
         !nativeTreeAncestors(hovered.node.key, resolved.parentByKey).contains(draggingNode.key)
     ) {
         emitDragHover(dragHoverKey, resolved, onDragLeave, onDragEnter, hovered.node.key)
         dropTargetKey.value = hovered.node.key
         dropTargetPosition.value = position
-        // Expansion only starts for an Inside hover on a non-leaf row that is not already in
-        // mergedExpandedKeys. It runs in the coroutine scope, so a slow onLoad does not block the
-        // drag update.
+        // Expansion only starts when the resolved position is Inside, on a non-leaf row that is not
+        // already in mergedExpandedKeys. An edge band that fell back to Inside counts too. It runs
+        // in the coroutine scope, so a slow onLoad does not block the drag update.
         if (expandOnDragenter && position == NativeDropPosition.Inside &&
             !mergedExpandedKeys.contains(hovered.node.key) && !hovered.node.isLeaf
         ) {
@@ -138,7 +191,8 @@
         onDragOver?.invoke(hovered.node.option)
         return
     }
-    // A position that is refused or invalid clears the target, just as when no row is hovered.
+    // A row that refuses all three positions, or that is the dragged row or one of its descendants,
+    // clears the target, just as when no row is hovered.
     clearDropTarget(dragHoverKey, resolved, onDragLeave, onDragEnter, dropTargetKey, dropTargetPosition)
 }
 
